Only one part of the app at a time can hear that a permission refresh has finished. Registering a second listener silently drops the first, and a screen that clears its registration on leaving may clear one that another screen has since put there. Let several listeners be registered side by side, each told once per completed refresh, and let each withdraw its own registration without touching anyone else's, however it was registered. The existing way of registering must keep its replacing behaviour, so present callers notice nothing. Listeners still run on the thread the refresh result arrives on.

The manager keeps one `callback` field. `setCallback` assigns it without looking at what was there, and when a refresh result arrives, `onNext` hands it to `permissionApi.onPermissionResult` and then calls `callback.onPermissionsUpdated()` if the field is non-null. So there is exactly one slot for a process-wide event, and whoever registers last owns it.

That is a poor fit for how refreshes come about. They are started from a shared base activity as well as from a delegate on the home side, so more than one screen can be alive and interested when a result lands. Say listener A registers and then B registers. Under the present lines a completed refresh calls B only, and A gets no sign that it has been displaced.

Leaving is just as awkward. The only way to unregister is `setCallback(null)`, which clears the slot regardless of who holds it. If A registers, B replaces it, and A then clears on its way out, the next refresh calls nobody, although B is still waiting. A cannot check first either, because these lines offer no way to ask whether the slot is still its own.

The tempting shortcut is to make `setCallback` append to a list. I reject that because its replacing behaviour is something a caller may depend on: a screen that passes a fresh listener each time it opens would pile them up, and `setCallback(null)` would lose its meaning. I keep the slot as it is and put `addCallback` beside it, backed by a separate list. With `setCallback(A)` followed by `addCallback(B)`, a refresh now calls A and then B. Two `setCallback` calls in a row still leave only the second.

The other route is to point everyone at `UserPermissionChangedEvent`, which `savePermissions` posts. That event says the stored list was set, whatever the cause, whereas the callback says a server refresh has come back and been passed to the repository. A screen waiting for its refresh to finish needs the second signal, so I extend the callback and leave the event alone.

For withdrawal I add `removeCallback`, which takes the listener out of the list and empties the slot only when the slot holds that same object. In the earlier case, A set and then replaced by B, `removeCallback(A)` finds B in the slot and leaves it, so B is still called. If A is still in the slot, it is cleared. One method therefore serves a listener however it was registered. The compare and the clearing have to happen together, or a `setCallback` on another thread could slip in between and be wiped, so both methods are synchronized on the manager.

Threads matter here because no `observeOn` is applied: the result is handled on the io scheduler unless the source switches, while registration most likely happens on the main thread. A plain `ArrayList` could throw `ConcurrentModificationException` if a screen closes in the middle of a notification. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is short and seldom changed. The price is that a listener removed during a round may still get that one call, and I say so in the comment. I also make the slot volatile and read it once into a local, since the present check followed by a second read could meet a null in between.

Double registration needs a rule. `addIfAbsent` makes adding the same listener twice harmless, and the notifying loop skips an added listener that is also the one in the slot, so A both set and added hears one refresh once. A null passed to `addCallback` is ignored, as null already means "nobody" for the slot. If a listener throws, the ones after it miss that round and the exception leaves `onNext` exactly as it does now; I do not swallow it, because hiding it would be a separate decision.

Since the manager lives as long as the process, an added listener stays reachable until it is removed, and one that belongs to an activity would keep that activity alive. The slot has the same trait today, but only for one object. The comment on `addCallback` therefore asks for a matching removal. The comments that speak of a single callback need to become plural too.

Tests should pin down that A set and B added are both called, in that order; that a second `setCallback` still displaces the first; that `setCallback(null)` leaves added listeners in place; that removing A leaves B registered both in the slot and in the list; that a listener registered both ways is called once; and that one removing itself from inside `onPermissionsUpdated` neither breaks the round nor is called on the next.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user's permission list as a process-wide singleton. The list is loaded
  * lazily from JSON in MMKV on first read. savePermissions sets the in-memory list, stores it when
  * it is non-null, and posts UserPermissionChangedEvent. refreshPermissions fetches from the server
- * when logged in, passes the result to the repository, and then calls the registered callback. The
+ * when logged in, passes the result to the repository, and then calls each registered callback. The
  * queries match entries by func code against a category and read the status code; each returns
  * false when the user is not logged in.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import subscriber.ApiSubscriber;
 import rx.schedulers.Schedulers;
@@ -42,9 +43,15 @@
      */
     private List<UserPermissionBean> permissions;
     /**
-     * A single listener; setCallback replaces any earlier one.
-     */
-    private PermissionCallback callback;
+     * The one listener held by setCallback, which replaces any earlier one. Volatile because it
+     * may be read on a different thread from the one that sets it.
+     */
+    private volatile PermissionCallback callback;
+    /**
+     * Listeners registered through addCallback, in the order they were added. Copy-on-write, so a
+     * listener can come or go while a refresh result is being announced.
+     */
+    private final CopyOnWriteArrayList<PermissionCallback> addedCallbacks = new CopyOnWriteArrayList<>();
 
     public static UserPermissionManager getInstance() {
         if (instance == null) {
@@ -73,7 +80,7 @@
      */
     public void refreshPermissions() {
         if (UserHelper.getInstance().isLogin()) {
-            // No observeOn is applied here, so onNext and the callback run on the thread the
+            // No observeOn is applied here, so onNext and the callbacks run on the thread the
             // source emits on, which is the io scheduler unless the source itself switches.
             permissionApi.fetchUserPermissions()
                     .subscribeOn(Schedulers.io())
@@ -81,9 +88,7 @@
                         @Override
                         public void onNext(Result<List<UserPermissionBean>> permissionBeans) {
                             permissionApi.onPermissionResult(permissionBeans);
-                            if (callback != null) {
-                                callback.onPermissionsUpdated();
-                            }
+                            notifyPermissionsUpdated();
                         }
                     });
         }
@@ -212,10 +217,51 @@
         EventBus.getDefault().post(new UserPermissionChangedEvent());
     }
 
-    public void setCallback(PermissionCallback callback) {
+    /**
+     * Replaces the listener set here before; null clears it. Listeners registered through
+     * addCallback are not affected.
+     */
+    public synchronized void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener next to any others. Adding the same one again has no effect, and null
+     * is ignored. The manager lives as long as the process, so pair this with removeCallback.
+     */
+    public void addCallback(PermissionCallback callback) {
+        if (callback != null) {
+            addedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Withdraws this listener only, whether it came through addCallback or setCallback. If a
+     * refresh result is being announced at that moment, it may still be called once more.
+     */
+    public synchronized void removeCallback(PermissionCallback callback) {
+        addedCallbacks.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    private void notifyPermissionsUpdated() {
+        PermissionCallback current = callback;
+        if (current != null) {
+            current.onPermissionsUpdated();
+        }
+        for (PermissionCallback added : addedCallbacks) {
+            // A listener that is both set and added is called once per refresh.
+            if (added != current) {
+                added.onPermissionsUpdated();
+            }
+        }
+    }
+
+    /**
+     * Told when a server refresh has returned, on the thread the result arrives on.
+     */
     public interface PermissionCallback {
         void onPermissionsUpdated();
     }
